PhoneStateController hands its callback only a raw state number. A final idle therefore looks the same whether a call was answered, went unanswered, or never took place because idle was simply the current state at bind. Callers that need the difference must keep their own history.

Callbacks should also be told what each change means: incoming call, outgoing call, answered, ended, ended unanswered, or already active at bind. Repeated states and a second call waiting during an active one should report nothing extra. Each bind starts afresh. Raw states must arrive as before, and existing callbacks must compile unchanged.

Today MyPhoneStateListener.onCallStateChanged logs the state and passes the same integer to callback.onCallStateChanged. The Callback interface has that single method, so the integer is all a caller ever learns. The integer describes the phone at one moment, while the questions a caller usually has are about the step between two moments: did a call just begin, was it picked up, is it over. Nothing in the listener remembers the previous state, so nobody can answer those questions without rebuilding the history outside.

The weakness shows most clearly with TelephonyManager.CALL_STATE_IDLE, which is 0. Android delivers the current state when a listener is registered, so a callback bound on a quiet phone receives 0 straight away, although no call has ended. The media core binds an anonymous Callback and unbinds later, and code that handles media probably cares whether a call really finished before it resumes anything.

The listener is the right place for the history, because it sees every delivery in order and bind reuses the same instance. I keep two fields there: previousState, which is null until the first delivery, and inCall, which becomes true at the first CALL_STATE_OFFHOOK and false again at CALL_STATE_IDLE. The previous state alone is not enough. When a second call rings during an active one, the state goes from 2 to 1, and if the phone then reports 0, a comparison of 1 and 0 would wrongly say that the call went unanswered. With inCall still true, that step yields ENDED.

For the interface, I add onCallEvent with an empty default body next to the raw method. Replacing the integer with an enum would break every implementer, and a second interface with a type check in the listener would add a step for little gain. A Kotlin object that overrides only onCallStateChanged, as the media core does, keeps compiling and gets the same integers. A Java implementer might have to supply the new method, depending on how the module compiles interface defaults, so that is worth checking if one exists. A caller receives the raw state first and then the event, if there is one.

Take an unanswered call on a phone that is idle at bind. The listener receives 0, 1, 0, and the present code passes on exactly 0, 1, 0, with nothing to separate the first 0 from the last. With the new lines the same integers still arrive, but the first 0 brings no event, 1 brings INCOMING, and the last 0 brings UNANSWERED. For an answered call the states are 0, 1, 2, 0, and the events are INCOMING, ANSWERED and ENDED. A dialled call gives 0, 2, 0, which becomes OUTGOING and then ENDED.

Binding in the middle of a call needs its own answer. If the first delivery is 2, the direction of the call cannot be known, and calling it outgoing would be a guess, so a null previousState yields ALREADY_ACTIVE. If the first delivery is 1, I report INCOMING, since something is ringing. There is one ambiguity I accept: if another call is already active at that moment, the single state number does not reveal it. UNANSWERED likewise covers both a missed and a declined call, because both go from 1 to 0.

Rebinding also matters, because the listener outlives the callback. Without a reset, a new callback bound during a call would find previousState already at 2, the redelivered 2 would count as a repeat, and the callback would never get ALREADY_ACTIVE for the call in progress. So bind calls resetTracking in the branch that reuses the listener, after unBind and before the callback is replaced. A freshly created listener starts with the same empty values and needs no reset.

A callback may also call bind from inside its own onCallStateChanged. I therefore work out the event before calling out, and hold the callback in a local variable for both calls. A reset made during the raw call is then not overwritten afterwards, and the new callback does not receive an event that belongs to the old one. While callback is null, states are still tracked, so the comment on that property has to say so.

A test can drive a MyPhoneStateListener directly with a recording callback. It should pin down the sequences above, the waiting call 0, 2, 1, 2, 0 yielding only OUTGOING and ENDED, a repeated 1 yielding INCOMING once, and a first delivery of 2 yielding ALREADY_ACTIVE. It should also check that resetTracking makes the next 2 count as a first delivery again, and that the raw integers arrive complete and in order in every case.

@@ -1,6 +1,7 @@
 /*
  * Listens for phone call state changes through the system TelephonyManager and passes each new
- * state to a callback that the caller supplies. The first bind creates one MyPhoneStateListener,
+ * state to a callback that the caller supplies, followed by the call event that the change amounts
+ * to, if there is one. The first bind creates one MyPhoneStateListener,
  * and later binds reuse it with a new callback. unBind unregisters that same instance. Both
  * methods get the telephony service from the app-wide context, and they log failures instead of
  * throwing them.
@@ -23,21 +24,68 @@
 
         /**
          * bind replaces this each time it runs. While it is null, call state changes are only
-         * logged.
+         * logged and tracked.
          */
         var callback: Callback? = null
+
+        /** The state delivered last, or null before the first delivery. */
+        private var previousState: Int? = null
+
+        /** True from the first OFFHOOK until the next IDLE, even while a second call is waiting. */
+        private var inCall = false
 
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             super.onCallStateChanged(state, phoneNumber)
             Logger.debug(TAG, "onCallStateChanged state:$state")
-            callback?.onCallStateChanged(state)
+            // worked out first, because the callback may call bind again and reset the tracking
+            val event = trackEvent(state)
+            val target = callback
+            target?.onCallStateChanged(state)
+            if (event != null) {
+                target?.onCallEvent(event)
+            }
+        }
 
+        /** Makes the next delivery count as the first one. */
+        fun resetTracking() {
+            previousState = null
+            inCall = false
+        }
+
+        private fun trackEvent(state: Int): CallEvent? {
+            val previous = previousState
+            val wasInCall = inCall
+            previousState = state
+            inCall = state == TelephonyManager.CALL_STATE_OFFHOOK ||
+                    (wasInCall && state != TelephonyManager.CALL_STATE_IDLE)
+            return when {
+                state == previous -> null
+                // only the return to IDLE matters once a call is active
+                wasInCall -> if (inCall) null else CallEvent.ENDED
+                state == TelephonyManager.CALL_STATE_RINGING -> CallEvent.INCOMING
+                inCall && previous == null -> CallEvent.ALREADY_ACTIVE
+                inCall && previous == TelephonyManager.CALL_STATE_RINGING -> CallEvent.ANSWERED
+                inCall -> CallEvent.OUTGOING
+                previous == TelephonyManager.CALL_STATE_RINGING -> CallEvent.UNANSWERED
+                else -> null
+            }
         }
 
     }
 
+    /**
+     * What a state change means for the call. UNANSWERED covers missed and declined calls.
+     * ALREADY_ACTIVE is a call that was in progress at bind, so its direction is unknown.
+     */
+    enum class CallEvent {
+        INCOMING, OUTGOING, ALREADY_ACTIVE, ANSWERED, ENDED, UNANSWERED
+    }
+
     interface Callback {
         fun onCallStateChanged(state: Int)
+
+        /** Follows onCallStateChanged when the new state starts, answers or ends a call. */
+        fun onCallEvent(event: CallEvent) {}
     }
 
     /**
@@ -53,6 +101,8 @@
         }else{
             // an existing listener is unregistered first, then registered again below
             unBind()
+            // registering delivers the current state again, so the new callback starts afresh
+            phoneStateListener?.resetTracking()
             phoneStateListener?.callback = callback
         }
         val service = AppContextHolder.getInstance().context.getSystemService(Context.TELEPHONY_SERVICE)
